The reviews list loses track of its own paging. If the list is refreshed, by pulling down or by a review broadcast, while an earlier request is still out, the late reply is still applied: its rows land in the fresh list, out of order or twice. Once paging has ended it never comes back, even after a refresh. A short page is not treated as the last one. A failed "load more" throws away every row already on screen. Paging should follow only the newest request, end on a short page, and start again on refresh. A failed later page should keep the list visible.

Today the fragment keeps one shared TextHttpResponseHandler, mHandler, and passes it to every request that initData sends. Nothing in a reply says which request it answers. onSuccess calls parseJson, which adds the page's rows to houseModelScoreList and returns that whole list. Whatever reply arrives is therefore folded into the list, no matter how long ago it was asked for or whether the list has been emptied since.

The trouble starts when requests overlap. setRefresh clears houseModelScoreList and sets mPagenum back to 1, and it runs from both onRefresh and the broadcast receiver. Suppose page 1 held 20 rows, which is mRows, and the user has just asked for page 2. A review broadcast then clears the list and sends a fresh page-1 request. If the page-2 reply, say 5 rows, lands first, those 5 rows are appended to the empty list. The page-1 reply then appends its 20 behind them. The screen shows 25 rows in the wrong order, and mPagenum is 1. The next load more asks for page 2 again, so those 5 rows appear twice. Two broadcasts close together cause the same thing: two page-1 replies stack on top of each other.

Two smaller gaps sit in the paging logic itself. The only place that ends paging is the branch in parseJson that sees an empty page with mPagenum greater than 1. A first page of 7 rows leaves paging on, so the user must pull once more to learn there is nothing else. Worse, nothing ever turns paging back on: setRefresh never calls setHasMore(true). Once the end has been reached, refreshing gives a list that can never load past its first page again.

The third gap is failure handling. onFailure always calls emptyView.showError. A failed load more after 40 rows replaces all 40 with a full-screen error. Its retry button calls initData with the page number onLoadMore has already raised. The rows the user was reading are lost until a refresh, even though only one extra page failed.

The core fix is to tie every reply to the request that asked for it. I replace the shared handler with a small inner class, one instance per request. It holds a sequence number and the page it was sent for. A counter field, mRequestSeq, goes up each time initData sends something. A handler whose number no longer equals the counter does nothing in onStart, onSuccess, onFailure or onFinish. So only the newest request can touch the list, the refresh view or the empty view. I considered cancelling the superseded request instead. That would need the request handle from LandlordApi and TenantApi, which the fragment never receives, and a cancelled request still calls back in some paths. Counting works with the calls exactly as they are made today.

Dropping stale replies opens one new hole. A load more that arrives while a first page is still in flight would send a newer request. The first-page reply would then be dropped, and page 2 would land in an empty list. To close it, a flag, mLoading, is set in initData and cleared in the current request's onFinish. onLoadMore returns early while it is set, without raising mPagenum. The view's own load-more state is probably reset when the request in flight reaches onFinish and calls setPullLoadMoreCompleted. Pull refresh and the broadcast are not blocked. They should win, and the counter makes the request they replace harmless.

parseJson becomes a pure parser. It returns a copy of the page's rows and no longer touches the shared list or the paging state. getHouseModelScoreList is probably a List. Copying it into a new ArrayList works for any collection of that entity type, since addAll already accepted it. The handler then decides what the rows mean. A reply for page 1 clears the list before adding its rows, so a first page always replaces and never stacks, whatever the list held. A reply for a later page appends, as today.

Paging ends when a page comes back with fewer rows than mRows. An empty page is a special case of that, and for a later page it still shows the existing "没有更多点评！" toast. A short first page ends paging quietly, because the list itself already shows everything. setRefresh now calls setHasMore(true), so every refresh starts with paging on. I keep the toast text and the empty-state texts exactly as they are. Type 1 still selects "您还没有已点评" and every other type "您还没有未点评".

On failure the handler checks whether it was a later page and whether rows are already held. If so, it sets mPagenum back to the page before the failed one, shows the network message as a toast, and leaves the content alone. Otherwise it shows the same error view as today, with the same text and a retry that calls initData. For a first load, that retry asks for page 1 again. onFinish then sees no error state and keeps showing the content, so the 40 rows in the example stay visible. The next load more asks for page 3 again, because onLoadMore raises the restored 2 back to 3.

The success path simplifies at the same time. The rows are added, the adapter is notified once, and if the shared list is empty the empty state follows. The adapter call is unconditional, as it already was in the empty branch and in setRefresh. The adapter is built in initView, and initView runs in onCreateView before any request can be sent from the view.

Edge cases I want covered: a stale reply that fails must not flash the error view over a good list, and the isCurrent check at the top of onFailure handles that. A stale onFinish must not clear mLoading or call setPullLoadMoreCompleted for a request it does not own, and it returns after super.onFinish. A first page that is empty still shows the empty state, because the list is cleared and nothing is added. Now it also turns paging off, so the user cannot load more from an empty state.

Comments that the new behaviour makes false need mending. The class header gains a sentence about late replies. The list field no longer says only setRefresh empties it. The parseJson javadoc now describes a single page. The retry comment in onFailure and the onLoadMore comment have to match the new page handling.

Tests should pin down four things. First, after a refresh, a late reply from the older request leaves the list at exactly the new first page's rows. Second, a 7-row first page with mRows 20 turns paging off, and a refresh turns it back on. Third, a failed page 3 keeps the 40 rows on screen and the next load more requests page 3. Fourth, a load more sent while a first page is loading sends nothing and leaves mPagenum at 1.

Callers are unaffected. Both pager screens still add the fragment by class with a bundle that holds the type. BUNDLE_KEY_CATALOG, mCommentType, initView and initData keep their names and signatures. The requests sent to LandlordApi and TenantApi carry the same uid, page, rows and type, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * is asked for. initData calls the landlord or the tenant API, chosen by the app's role, with the
  * current page. The reply handler parses each page into one shared list that the adapter shows,
  * then switches to the content, an empty state or an error. Pulling down or a review broadcast
- * clears the list and starts again from page 1, and loading more appends the next page.
+ * clears the list and starts again from page 1, and loading more appends the next page. Only the
+ * reply to the latest request is applied, so a late reply from a superseded request cannot mix
+ * old pages into the fresh list.
  */
 package com.privavel.qxehome.app.fragment.Tenant;
 
@@ -52,17 +54,48 @@
     private CommentListAdapter mCommentListAdapter;
     private int mPagenum = 1;
     private int mRows = 20;
-
-    /**
-     * The one list behind the adapter: pages are appended to it, and only setRefresh empties it.
+    /**
+     * Counts the requests sent. Each reply carries the number of its request, and a reply whose
+     * number is no longer the latest is dropped without touching the list or the views.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest request finishes. A load more that arrives
+     * meanwhile is ignored, so it cannot replace a first page that is still in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The one list behind the adapter: later pages are appended to it, while setRefresh and the
+     * reply to a first page empty it before their rows go in.
      */
     private List<CommentListBean.HouseModelScoreListEntity> houseModelScoreList = new ArrayList<>();
 
 
-    private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+    /**
+     * Handles the reply to one request. It remembers the request number and the page it was sent
+     * for, and does nothing once a newer request has been sent.
+     */
+    private class CommentListHandler extends TextHttpResponseHandler {
+
+        private final int mSeq;
+        private final int mPage;
+
+        CommentListHandler(int seq, int page) {
+            mSeq = seq;
+            mPage = page;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            if (!isCurrent()) {
+                return;
+            }
             // Only a first load or a retry switches to the loading state. A pull refresh or a load
             // more does not.
             if (!mPullLoadMoreRecyclerView.isRefresh() && !mPullLoadMoreRecyclerView.isLoadMore()) {
@@ -72,28 +105,48 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // parseJson returns the whole accumulated list, so this branch means no rows at all,
-            // not just an empty later page. The adapter is notified first so that no earlier rows
-            // stay on screen.
-            if (parseJson(responseString).isEmpty()) {
-                mCommentListAdapter.notifyDataSetChanged();
+            if (!isCurrent()) {
+                return;
+            }
+            List<CommentListBean.HouseModelScoreListEntity> page = parseJson(responseString);
+            if (mPage == 1) {
+                // A first page replaces whatever the list holds, so two first pages never stack.
+                houseModelScoreList.clear();
+            }
+            houseModelScoreList.addAll(page);
+            if (page.size() < mRows) {
+                // A page shorter than the page size is the last one. An empty later page also
+                // tells the user that nothing more is coming.
+                if (page.isEmpty() && mPage > 1) {
+                    ToastUtils.showShort("没有更多点评！");
+                }
+                mPullLoadMoreRecyclerView.setHasMore(false);
+            }
+            // The adapter is notified first so that no earlier rows stay on screen.
+            mCommentListAdapter.notifyDataSetChanged();
+            if (houseModelScoreList.isEmpty()) {
                 // Type 1 selects the already-reviewed message, and every other type the
                 // not-yet-reviewed one.
                 emptyView.showEmpty(getResources().getDrawable(R.mipmap.no_comment), mCommentType == 1 ? "您还没有已点评" : "您还没有未点评", "");
-            } else {
-                if (mCommentListAdapter != null) {
-                    mCommentListAdapter.notifyDataSetChanged();
-                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mPage > 1 && !houseModelScoreList.isEmpty()) {
+                // A failed load more keeps the rows on screen and steps the page number back, so
+                // the next load more asks for the same page again.
+                mPagenum = mPage - 1;
+                ToastUtils.showShort("网络请求失败，请检查你的网络");
+                return;
+            }
             emptyView.showError(null, "", "网络请求失败，请检查你的网络", "重新加载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying reuses the current page number, so a failed load more asks for the
-                    // same page again.
+                    // Retrying asks for the current page number again.
                     initData();
                 }
             });
@@ -104,28 +157,26 @@
             // onFinish runs after onSuccess or onFailure, so an empty or error state set there is
             // kept, and every other outcome switches to the content.
             super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             if (!emptyView.isEmpty() && !emptyView.isError()) {
                 emptyView.showContent();
             }
         }
-    };
-
-    /**
-     * For example, page 1 with 0 rows adds nothing and returns an empty list, so the handler shows
-     * the empty state. Page 2 with 0 rows turns paging off and returns the rows already held.
+    }
+
+    /**
+     * Returns the rows of one page and leaves the shared list and the paging state alone; the
+     * handler decides whether they replace the list or go after it. For example, a page with 0
+     * rows returns an empty list.
      */
     private List<CommentListBean.HouseModelScoreListEntity> parseJson(String responseString) {
         Gson gson = new Gson();
         CommentListBean commentListBean = gson.fromJson(responseString, CommentListBean.class);
-        // A later page that comes back empty ends paging and leaves the list as it is.
-        if (commentListBean.getHouseModelScoreList().size() == 0 && mPagenum > 1) {
-            ToastUtils.showShort("没有更多点评！");
-            mPullLoadMoreRecyclerView.setHasMore(false);
-        } else {
-            houseModelScoreList.addAll(commentListBean.getHouseModelScoreList());
-        }
-        return houseModelScoreList;
+        return new ArrayList<CommentListBean.HouseModelScoreListEntity>(commentListBean.getHouseModelScoreList());
     }
 
     /**
@@ -184,10 +235,13 @@
 
     @Override
     public void initData() {
+        // Each request gets a new number, which makes every reply still on its way stale.
+        mLoading = true;
+        CommentListHandler handler = new CommentListHandler(++mRequestSeq, mPagenum);
         if (getApplication().isLandlord()) {
-            LandlordApi.getCommentList(getApplication(), getApplication().getLoginUid(), mPagenum, mRows, mCommentType, mHandler);
+            LandlordApi.getCommentList(getApplication(), getApplication().getLoginUid(), mPagenum, mRows, mCommentType, handler);
         } else {
-            TenantApi.getCommentList(getApplication(), getApplication().getLoginUid(), mPagenum, mRows, mCommentType, mHandler);
+            TenantApi.getCommentList(getApplication(), getApplication().getLoginUid(), mPagenum, mRows, mCommentType, handler);
         }
     }
 
@@ -219,6 +273,8 @@
         // request is in flight.
         mCommentListAdapter.notifyDataSetChanged();
         mPagenum = 1;
+        // A fresh start may page again, even if an earlier pass reached the last page.
+        mPullLoadMoreRecyclerView.setHasMore(true);
     }
 
     @Override
@@ -237,6 +293,11 @@
 
         @Override
         public void onLoadMore() {
+            // While a request is in flight a load more is ignored; the view's loading state is
+            // cleared when that request finishes.
+            if (mLoading) {
+                return;
+            }
             // The page number rises before the request. For example, after page 1 the next load
             // asks for page 2, and its rows are appended.
             mPagenum++;
